The aggregation entry declares a maximum length for each of its string values, and for the testKey entry of its feature map, but nothing in the class acts on those lengths. An over-long value is stored and passed on without any sign that it breaks the declared schema. Callers who care have to copy the numbers into their own code. Let a caller ask an entry which of its values are longer than declared, and get the field names back. Storing must stay as lenient as it is now, and the declared lengths must not change.

The class carries a small schema in its annotations. exceptionTypeCode, planRecoverTime and contactPhone each declare a fieldLength of "32", exceptionTypeName declares "128", and the testKey entry inside the feature map declares "32" as well. The comment above the first field says plainly that the setters do not check these lengths and that an over-long value passes through unchanged. So the limits are written down next to the data, yet the object itself offers no way to ask whether its data respects them.

The cause is that each limit exists only as a literal inside an annotation. Code that wants to compare a value with it has two choices today: read the annotation reflectively, or repeat 32 and 128 somewhere else. The second is the easy one and the one that goes wrong, because a limit that later changes here leaves the copy behind. The entry is the natural owner of the answer, since it holds both the values and the declarations.

Making the setters strict would be the obvious alternative, and I reject it. This is a response object, so the setters are probably called by whatever turns a reply into objects, and an exception there would lose a whole reply because of one long name. Silently cutting values is worse, as a shortened phone number looks valid and is wrong. The comment documents leniency as the present behaviour, and I want that to remain true. A separate question that the caller chooses to ask gives the information without altering what is stored.

The answer should be a list of field names and not a plain yes or no. Someone handling an over-long value wants to know which one it is, and an empty list already serves as the yes. The names are the ones the annotations use, in the order the fields are declared, so the result is predictable. For the map entry I use feature.testKey, because testKey alone would read as if it were a field of the object.

To keep one source for each limit, I move the numbers into constants that both the annotations and the check refer to. The annotation values are strings, so the constants have to be compile-time strings too, with the same contents "32" and "128"; anything reading the annotations gets what it gets now. The check turns them into integers at the moment of comparison. I give every field its own constant even though four of them are equal, since the equality is a coincidence of the schema and one limit may move without the others.

Take an exceptionTypeCode of 33 characters with everything else unset. At present the value is stored, the annotation says 32, and nothing connects the two. With the new method, findOverLengthFields returns a list holding only exceptionTypeCode, and the stored value is still all 33 characters. With exactly 32 characters the list is empty, because the comparison is strictly greater than and a declared maximum includes its own value.

A more realistic case is planRecoverTime, which is kept as a string in whatever format the sender uses. The text 2024-06-01 08:00:00 has 19 characters and fits. The same moment written as 2024-06-01T08:00:00.000+08:00[Asia/Shanghai] has 44 characters and exceeds the limit, so planRecoverTime is named. Now suppose the same entry also has a feature map whose testKey value is 40 characters long: the result is planRecoverTime followed by feature.testKey.

Unset values need a decision. A null string has no length to exceed, so it counts as fitting, and an absent feature map or a map without testKey is treated the same way. Whether a field is mandatory is a different question, and these annotations say nothing about it. Other keys in the map declare no length, so I leave them out instead of inventing a limit for them. An entry with nothing set therefore gives an empty list.

There is one uncertainty about units. I count with String.length(), which counts UTF-16 units, so a typical Chinese character counts as one and some rarer symbols count as two. The annotation does not say whether its number means characters or encoded bytes. Characters are the probable reading for a string field, but this still has to be checked against the platform, and the method comment states which count is used so nobody has to guess.

The method name matters more than usual in a data object. A name beginning with get could be picked up as a property by bean-style serializers and show up in output as an extra value, so I choose a verb that does not follow that pattern. The new constants are static and carry no Field annotation. CpExcepAggrResult only stores and returns an object of this type, so it needs no change. The header comment does need one, because it claims the class does nothing beyond storing values and rendering them, and the comment on the lengths should point to the new method.

Tests should pin the boundary for each limit: 32 and 33 characters for the three short fields and for testKey, 128 and 129 for exceptionTypeName. They should also cover an entry with nothing set, a feature map lacking testKey, and a long value under some other key, all giving an empty list. One case with every value over its limit fixes the order of the names, and the same case can assert that the getters still return the full values afterwards. A reflective check that the annotations still read "32" and "128" would guard the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Exception details for one aggregation entry of EFC_CP_EXCEPTION_AGGREGATION_SERVICE: a type code
  * and name, a planned recovery time and a contact phone, all plain strings, plus a string map of
- * extra features. It is reached from CpExcepAggrResult. It does nothing beyond storing values and
- * rendering them in toString.
+ * extra features. It is reached from CpExcepAggrResult. Besides storing values and rendering them
+ * in toString, it can name the fields whose value is longer than their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EFC_CP_EXCEPTION_AGGREGATION_SERVICE;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api="EFC_CP_EXCEPTION_AGGREGATION_SERVICE")
@@ -18,23 +20,33 @@
 public class CpExceptionAggregationDTO implements Serializable {
 
     /**
+     * Declared maximum lengths. They are strings because the annotations take them as strings.
+     */
+    private static final String EXCEPTION_TYPE_CODE_LENGTH = "32";
+    private static final String EXCEPTION_TYPE_NAME_LENGTH = "128";
+    private static final String PLAN_RECOVER_TIME_LENGTH = "32";
+    private static final String CONTACT_PHONE_LENGTH = "32";
+    private static final String TEST_KEY_LENGTH = "32";
+
+    /**
      * Each string field declares a maximum length in its annotation: 32, 128, 32 and 32. The
      * setters do not check these lengths, so an over-long value passes through unchanged here.
+     * Use findOverLengthFields to learn which values are too long.
      */
-    @Field(name="exceptionTypeCode", alias="exceptionTypeCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="exceptionTypeCode", alias="exceptionTypeCode", type="string", atomicSchema=@Field.Atomic(fieldLength=EXCEPTION_TYPE_CODE_LENGTH))
     private String exceptionTypeCode;
 
-    @Field(name="exceptionTypeName", alias="exceptionTypeName", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
+    @Field(name="exceptionTypeName", alias="exceptionTypeName", type="string", atomicSchema=@Field.Atomic(fieldLength=EXCEPTION_TYPE_NAME_LENGTH))
     private String exceptionTypeName;
 
     /**
      * Kept as a string and never parsed, so whatever time format the sender uses is passed through
      * as is.
      */
-    @Field(name="planRecoverTime", alias="planRecoverTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="planRecoverTime", alias="planRecoverTime", type="string", atomicSchema=@Field.Atomic(fieldLength=PLAN_RECOVER_TIME_LENGTH))
     private String planRecoverTime;
 
-    @Field(name="contactPhone", alias="contactPhone", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="contactPhone", alias="contactPhone", type="string", atomicSchema=@Field.Atomic(fieldLength=CONTACT_PHONE_LENGTH))
     private String contactPhone;
 
     /**
@@ -43,7 +55,7 @@
      */
     @MultiField({
         @Field(name="feature", alias="feature", type="map1", order=0),
-        @Field(name="testKey", alias="testKey", type="string", order=1, atomicSchema=@Field.Atomic(fieldLength="32"))
+        @Field(name="testKey", alias="testKey", type="string", order=1, atomicSchema=@Field.Atomic(fieldLength=TEST_KEY_LENGTH))
     })
     private Map<String, String> feature;
 
@@ -93,6 +105,34 @@
         return feature;
     }
 
+    /**
+     * Names the fields whose current value is longer than the length declared in their
+     * annotation, in declaration order. The list is empty when every value fits, and an unset
+     * value always fits. In the feature map only testKey declares a length, so it is the only
+     * entry checked, and it is reported as feature.testKey. Lengths are counted with
+     * String.length(). No value is changed.
+     */
+    public List<String> findOverLengthFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverLength(names, "exceptionTypeCode", this.exceptionTypeCode, EXCEPTION_TYPE_CODE_LENGTH);
+        addIfOverLength(names, "exceptionTypeName", this.exceptionTypeName, EXCEPTION_TYPE_NAME_LENGTH);
+        addIfOverLength(names, "planRecoverTime", this.planRecoverTime, PLAN_RECOVER_TIME_LENGTH);
+        addIfOverLength(names, "contactPhone", this.contactPhone, CONTACT_PHONE_LENGTH);
+        if (this.feature != null) {
+            addIfOverLength(names, "feature.testKey", this.feature.get("testKey"), TEST_KEY_LENGTH);
+        }
+        return names;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static void addIfOverLength(List<String> names, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The output has no separators between fields, for example
